Content analytics reports file size only as an exact byte count, so nearly every file has its own value and reports cannot group by size. Send a coarse size range as an additional param, content_file_size_range, while keeping content_file_size and all other params as they are.

Today getContentParams turns fileContent?.fileSize directly into a string and sends it as content_file_size. That value is precise, but it makes a poor analytics dimension: two files of 3500000 and 3500001 bytes give the values "3500000" and "3500001", which a report counts as two unrelated categories. To learn how many items are small or very large, someone has to post-process the raw strings. The params are all string pairs, so a ready-made label fits the existing format.

I want to add a separate param and leave content_file_size alone. Replacing the exact value with a label would be shorter, but existing reports probably read the byte count, and it is still useful for detailed analysis. I place content_file_size_range directly after content_file_size, so the relative order of the existing pairs stays the same and the list simply becomes one entry longer. The ranges split at 1, 10 and 100 MB, counting 1024 * 1024 bytes per MB. These steps are my choice; they keep the number of distinct labels small.

The label has to come from the size already formatted in fileSize. Parsing that string with toLongOrNull works for any whole-number type the field may have, and it turns the "null" of web content into a real null. The new param then also reports "null", which matches how the other inapplicable fields behave. A negative size cannot describe a file, so it gets "null" as well instead of landing in the smallest range. A size of zero is valid and counts as "under_1MB".

With the new param, both example files get "1MB_to_10MB", while their content_file_size values remain "3500000" and "3500001". A test should pin down the boundaries, because each upper limit is exclusive: 1048575 bytes gives "under_1MB" and 1048576 gives "1MB_to_10MB". It should also cover web content, where both size params are "null", and a file of exactly 100 MB, which gives "100MB_or_more". ContentTrackable is constructed with only a MainDatabase, and that does not need to change.

@@ -20,6 +20,20 @@
 ) : Trackable {
   var item: ContentItem? = null
   var isNew: Boolean = false
+
+  // Groups a size in bytes into a coarse range; upper limits are exclusive. A missing or negative
+  // size comes out as the string "null".
+  private fun getFileSizeRange(bytes: Long?): String {
+    val megabyte = 1024L * 1024L
+
+    return when {
+      bytes == null || bytes < 0 -> "null"
+      bytes < megabyte -> "under_1MB"
+      bytes < 10 * megabyte -> "1MB_to_10MB"
+      bytes < 100 * megabyte -> "10MB_to_100MB"
+      else -> "100MB_or_more"
+    }
+  }
 
   private fun getContentParams(content: ContentDb): List<Pair<String, String>> {
     val preview = "${content.previewImageUri != null}"
@@ -45,6 +59,7 @@
     // gives mimetype "null" and file size "null".
     val mimeType = fileContent?.mimeType ?: "null"
     val fileSize = "${fileContent?.fileSize}"
+    val fileSizeRange = getFileSizeRange(fileSize.toLongOrNull())
     // "true" when the web title differs from its URL.
     val linkTitle = (content as? WebContentDb)?.let { "${it.title != it.url}" } ?: "null"
     val creationData = "${content.createdAt}"
@@ -54,6 +69,7 @@
       Pair("content_type", contentType),
       Pair("content_mimetype", mimeType),
       Pair("content_file_size", fileSize),
+      Pair("content_file_size_range", fileSizeRange),
       Pair("content_has_web_description", linkTitle),
       Pair("content_creation_date", creationData),
       Pair("content_new", "$isNew"),
